On the speed limits screen, long texts wrap wherever the line happens to end, and the limits suffer from it. A line can end with "60" while "км/ч" starts the next one, and "3,5" can lose its "т" the same way. In the bulleted list of rule 10.3, a wrapped line can also begin with the dash before the limit, which looks like another list entry. A number should stay on the same line as the unit after it, and that dash should never open a line. The wording, order and spacing of the rules must stay as they are.

The texts that state a limit are ordinary string literals with ordinary spaces, U+0020, everywhere. Rule 10.2 has "не более 60 км/ч" and "не более 20 км/ч", rule 10.4 has "не более 50 км/ч", and the bullets of 10.3 carry most of the remaining values. An ordinary space is a legal break point for text layout, so any of these values can be split, depending on screen width and font size. On a screen whose whole purpose is to teach these numbers, that is a real defect, even though every character is correct.

The bullets have a second form of the same problem. Each of them that states a limit puts " - " before it, as in "на всех дорогах - не более 90 км/ч;". If the line ends just before the dash, the next line starts with "- не более 90 км/ч;". Inside a bulleted list, that looks like a nested entry rather than the end of the sentence above it.

The cure for both is the no-break space, U+00A0, in three positions: before "км/ч", before the tonne sign "т", and before the dash. I keep the space after the dash ordinary. A line may then end with the dash and continue with "не более", which is normal typography and still gives the layout somewhere to break.

I could type the escape into each literal instead. That makes the legal text harder to read and to compare with its source, and an ordinary space typed in a later amendment would go unnoticed. The literals are also joined with `+`, and some spaces sit right at the end of a fragment, as in "на автомагистралях - " followed by "со скоростью не более 110 км/ч". A small private function, `keepLimitsTogether`, that receives the joined text treats such places like any other and leaves the literals readable.

Three literal `replace` calls are enough for it, with no need for a regular expression. Word boundaries next to Cyrillic letters are something I would rather not depend on across regex engines. The pattern " т " has a space on both sides, so it matches only a standalone "т", and in the texts I pass in that is always the unit in "3,5 т". Words that merely start or end with that letter are untouched. None of the replacements creates a match for another, so their order does not matter.

Take "скоростью не более 60 км/ч, а в жилых зонах" from rule 10.2. Today the character between "60" and "км/ч" is U+0020, and the line may end there. With the function applied it is U+00A0, so the two move to the next line together. The bullet "грузовым автомобилям, перевозящим людей в кузове, - не более 60 км/ч;" changes in two places: the space after "кузове," and the space after "60" both become U+00A0. The dash then stays attached to "кузове,", and "60" stays attached to its unit.

The note about signs 5.1 and 5.3 needs separate care because it is assembled in pieces through `Spanny`. Its opening text contains "130 км/ч", and the later fragment contains ", и 110 км/ч", so both have to go through the function before they reach `Spanny`. Each replacement swaps one character for one character, so the length of the text is unchanged. The ordinary trailing spaces after "5.1" and "5.3" also remain, because none of the three patterns matches them. The image spans are therefore attached at the same positions as before.

One limit of this approach is the slash inside "км/ч". Some line breaking rules permit a break after a slash, so on a very narrow line the unit itself could probably still be divided. Preventing that would take an invisible joining character, and I am not certain that older device fonts handle it cleanly. I leave it out; the number still shares a line with the beginning of its unit.

The caller gets the builder from `SpeedRules.createBuilder(applicationContext)` for the "pdd10.html" page, and that call needs no change. What does differ is the content of the models: their strings now contain U+00A0 in the positions described. If some other code searches or compares these texts using an ordinary space, it would miss those places. I know of no such code, but it still has to be checked.

A test should run the builder and look at the texts handed to the models. None of the texts that state a limit should contain an ordinary space before "км/ч", or around a dash on its left side, and "3,5" should be followed by U+00A0. Turning every U+00A0 back into a plain space should give exactly today's wording. For the note, the test should also confirm that both image spans are still present and in the same order. Wrapping itself is best confirmed by eye on a narrow screen with a large font.

@@ -47,6 +47,18 @@
         }
 
         /**
+         * Puts no-break spaces around the limits in a rule text, so that a wrapped line starts
+         * neither with the unit of a number left on the line above nor with a dash that looks
+         * like another list entry. The length of the text does not change.
+         */
+        private fun keepLimitsTogether(text: String): String {
+            return text
+                .replace(" км/ч", "\u00A0км/ч")
+                .replace(" т ", "\u00A0т ")
+                .replace(" - ", "\u00A0- ")
+        }
+
+        /**
          * Each call appends one model in sequence, so reordering calls reorders the screen. A
          * single `addBreak` separates an item from its own continuation or bullets, and a pair of
          * breaks separates one numbered rule from the next.
@@ -80,9 +92,11 @@
             controller.addBreak()
             controller.addIndexedTextItem(
                 index = "10.2",
-                text = "В населенных пунктах разрешается движение транспортных средств со " +
-                    "скоростью не более 60 км/ч, а в жилых зонах, велосипедных зонах и " +
-                    "на дворовых территориях не более 20 км/ч."
+                text = keepLimitsTogether(
+                    "В населенных пунктах разрешается движение транспортных средств со " +
+                        "скоростью не более 60 км/ч, а в жилых зонах, велосипедных зонах и " +
+                        "на дворовых территориях не более 20 км/ч."
+                )
             )
             controller.addBreak()
             // The note for 10.2 is plain text, so tab text suffices here, unlike the later note
@@ -107,29 +121,39 @@
             // Rule 10.3 is only an introductory sentence; its permitted speeds follow as separate
             // bullet models, one per vehicle group.
             controller.addBulletItem(
-                text = "мотоциклам, легковым автомобилям и грузовым автомобилям " +
-                    "с разрешенной максимальной массой не более 3,5 т на автомагистралях - " +
-                    "со скоростью не более 110 км/ч, на остальных дорогах - не более 90 км/ч;"
-            )
-            controller.addBreak()
-            controller.addBulletItem(
-                text = "междугородним и маломестным автобусам на всех дорогах - не более 90 км/ч;"
-            )
-            controller.addBreak()
-            controller.addBulletItem(
-                text = "другим автобусам, легковым автомобилям при буксировке прицепа, " +
-                    "грузовым автомобилям с разрешенной максимальной массой более " +
-                    "3,5 т на автомагистралях - не более 90 км/ч, на остальных дорогах - " +
-                    "не более 70 км/ч;"
-            )
-            controller.addBreak()
-            controller.addBulletItem(
-                text = "грузовым автомобилям, перевозящим людей в кузове, - не более 60 км/ч;"
-            )
-            controller.addBreak()
-            controller.addBulletItem(
-                text = "транспортным средствам, осуществляющим организованные перевозки " +
-                    "групп детей, - не более 60 км/ч;"
+                text = keepLimitsTogether(
+                    "мотоциклам, легковым автомобилям и грузовым автомобилям " +
+                        "с разрешенной максимальной массой не более 3,5 т на автомагистралях - " +
+                        "со скоростью не более 110 км/ч, на остальных дорогах - не более 90 км/ч;"
+                )
+            )
+            controller.addBreak()
+            controller.addBulletItem(
+                text = keepLimitsTogether(
+                    "междугородним и маломестным автобусам на всех дорогах - не более 90 км/ч;"
+                )
+            )
+            controller.addBreak()
+            controller.addBulletItem(
+                text = keepLimitsTogether(
+                    "другим автобусам, легковым автомобилям при буксировке прицепа, " +
+                        "грузовым автомобилям с разрешенной максимальной массой более " +
+                        "3,5 т на автомагистралях - не более 90 км/ч, на остальных дорогах - " +
+                        "не более 70 км/ч;"
+                )
+            )
+            controller.addBreak()
+            controller.addBulletItem(
+                text = keepLimitsTogether(
+                    "грузовым автомобилям, перевозящим людей в кузове, - не более 60 км/ч;"
+                )
+            )
+            controller.addBreak()
+            controller.addBulletItem(
+                text = keepLimitsTogether(
+                    "транспортным средствам, осуществляющим организованные перевозки " +
+                        "групп детей, - не более 60 км/ч;"
+                )
             )
             controller.addBreak()
             // The excluded paragraph is kept as its own bullet, so the list still has the same
@@ -141,21 +165,23 @@
             controller.addBreak()
             // This note goes through `Spanny` instead of `addTabText` because it mixes text with
             // images. Each image must sit right after the text that names its sign.
-            val spannableText = Spanny(
+            val spannableText = Spanny(keepLimitsTogether(
                 "Примечание. По решению собственников или владельцев " +
                     "автомобильных дорог может разрешаться повышение скорости на участках " +
                     "дорог для отдельных видов транспортных средств, если дорожные условия " +
                     "обеспечивают безопасное движение с большей скоростью. В этом случае " +
                     "величина разрешенной скорости не должна превышать значения 130 км/ч на " +
                     "дорогах, обозначенных знаком 5.1 "
-            )
+            ))
             // The sign image is built from the stored context and attached through `append` with
             // an empty string. The text before it ends with a space, so the image follows the sign
             // number.
             spannableText.append("", ImageSpan(context, R.drawable.sign_5_1))
             // The second sentence fragment also ends with a space before its image, matching the
             // first sign.
-            spannableText.append(", и 110 км/ч на дорогах, обозначенных знаком 5.3 ")
+            spannableText.append(
+                keepLimitsTogether(", и 110 км/ч на дорогах, обозначенных знаком 5.3 ")
+            )
             spannableText.append("", ImageSpan(context, R.drawable.sign_5_3))
             // The closing period is appended last, after the second image, to end the sentence.
             spannableText.append(".")
@@ -166,8 +192,10 @@
             controller.addBreak()
             controller.addIndexedTextItem(
                 index = "10.4",
-                text = "Транспортным средствам, буксирующим механические транспортные " +
-                    "средства, разрешается движение со скоростью не более 50 км/ч."
+                text = keepLimitsTogether(
+                    "Транспортным средствам, буксирующим механические транспортные " +
+                        "средства, разрешается движение со скоростью не более 50 км/ч."
+                )
             )
             controller.addBreak()
             // The second paragraph of 10.4 is added as unnumbered tab text, like the continuation
